A guard can only hold a grudge against one attacker at a time. When a second player or mob hits it, the first attacker is forgiven at once. If that first attacker is a player, they count as an ally again in the middle of the fight and the guard drops them as a target. Guards should instead stay angry at everyone who recently attacked them, each for their own window.

The grudges must survive saving and loading. Worlds saved with today's single grudge must still load with that grudge intact. The number of remembered attackers should stay small and bounded.

Today the grudge state is two fields, `aggressor` and `angryUntil`. `defendAgainst` overwrites both on every accepted hit. `angryAt` compares the entity's UUID against that one stored `aggressor` and checks the level time against `angryUntil`.

Everything hostile towards players hangs off `angryAt`:
- `m_7307_` treats a player as an ally exactly when `angryAt` is false.
- `validTarget` admits a player only while `angryAt` is true.
- The `m_8107_` recheck clears any target that stops passing `validTarget`.

So a single slot has a direct consequence. Say player A hits the guard at level time 1000 and player B hits at 1100. Under the present lines `aggressor` becomes B with `angryUntil` 1700. At time 1200, `angryAt(A)` is false, A is an ally again, and if A was the current target the next `m_8107_` call sets the target to null and stops navigation. The guard forgives A after 100 ticks instead of the 600 the comment promises, just because someone else also hit it.

The callers elsewhere in the mod only ever ask `angryAt(entity)` as a yes/no question. The relations code, the medical support, the boss quests and the jutsu targeting all work this way. So the fix can stay behind that method.

I replace the two fields with a map from attacker UUID to the level time at which that grudge ends. `angryAt` looks up the entity's UUID and returns true only when an entry exists and the current time is below it. With the map, the example above gives A an end of 1600 and B an end of 1700. At 1200 both are angry. At 1650 only B is. A repeat hit from A simply restarts A's own window and leaves B's alone.

I also give the 600-tick duration a name, `GRUDGE_TICKS`, since it now appears beside other grudge logic rather than inline. The value and the example in the comment (hit at 1000, angry below 1600) stay exactly as they are.

I considered keeping the single slot and only refusing to overwrite while an earlier grudge is live. That would make the guard ignore the second attacker entirely, which is worse. A list of UUIDs sharing one end time would wrongly extend old grudges whenever someone new attacks. A per-attacker end time is the smallest model that gives every attacker the same 600-tick treatment.

The map must not grow without bound, since a guard in a busy village could be poked by many mobs over its life. `defendAgainst` first removes entries whose end is at or before the current time. That is the same boundary at which `angryAt` already turns false, so nothing still active is lost. Then, if more than `MAX_GRUDGES` (8) remain, the entry ending soonest is dropped, repeatedly, until the size fits.

The grudge just recorded always carries the latest end, because every older entry was stamped at an earlier or equal time. So it survives the trim. The only exception is a same-tick tie, where either of the tied entries may go. That is harmless.

The rest of `defendAgainst` is untouched:
- Companions ignore players.
- Creative or spectator players are skipped.
- Allied non-players are skipped.
- The grudge is stored even when `validTarget` rejects the attacker right now.

`onBefriended` clears the whole map instead of nulling one field. That keeps its comment's promise that players count as allies again before the companion goals are swapped in.

Persistence is the delicate part, because saved worlds hold `ShinobiAggressor` and `ShinobiAngryUntil`. On load I still read that pair first. If `ShinobiAggressor` is present, it becomes a map entry with the stored end, so an old save keeps its one grudge. The full set goes under a new key, `ShinobiGrudges`, as an int array. I use the int-array calls this class already uses for `ShinobiArsenal` rather than introducing list tags. Each grudge takes six ints: the UUID's two 64-bit halves split into four words, then the end time split into a high and a low word. Reassembly masks the low words with `0xFFFFFFFFL` so sign extension cannot corrupt them. A trailing partial group, from a damaged tag, is ignored because the loop only runs while a full group of six remains. The map is trimmed after loading too, so a tag with more than eight entries cannot exceed the cap.

On save I keep writing the old keys. `ShinobiAggressor` holds the grudge ending last, and `ShinobiAngryUntil` holds its end, or 0 when there are no grudges. `ShinobiAggressor` is still omitted when there is no grudge, as before. If the guard is loaded by code that only knows the old keys, it keeps its most relevant grudge. When the new code reads such a tag back, the old pair and the matching array entry name the same UUID with the same end, so inserting both is idempotent.

Two example tags show the load behaviour:
- An old tag with aggressor X and end 1600, and no `ShinobiGrudges`, loads as `{X: 1600}`. This matches what `angryAt` answered under the present fields.
- A new tag with X at 1600 and Y at 1700 writes Y under the old keys and both in the array, and reloads as `{X: 1600, Y: 1700}`.

Several comments describe a single grudge and must change with it:
- the class header, which speaks of "a timed grudge against one attacker" and of "the grudge" that `angryAt` reads;
- the field documentation;
- the save comment, which groups the aggressor with the post as "omitted when null";
- the `validTarget` documentation, which names "the grudge holder" and becomes "a grudge holder".

The comments on `m_7307_` and the `m_8107_` recheck speak of anger windows generally and remain true. No other method needs changes, because `validTarget`, `m_7307_` and the tick recheck all go through `angryAt`.

Tests should pin down the following:
- Two attackers hit at 1000 and 1100, and both are angry at 1200 while only the second is angry at 1650.
- A ninth live grudge evicts the one ending soonest and never the newest.
- Expired entries are forgotten on the next recorded hit.
- `onBefriended` clears all grudges.
- A save and load round trip preserves every entry.
- A tag holding only the old `ShinobiAggressor` and `ShinobiAngryUntil` keys restores exactly that one grudge.

@@ -1,17 +1,20 @@
 /*
  * A village guard mob that keeps a synced look variant and specialization, a list of jutsu
- * lessons, a home post and a timed grudge against one attacker. Spawning or loading assigns the
- * specialization, and initialize rolls the variant and fills the arsenal with distinct indices
- * into JUTSU. arsenal() turns those indices into lessons unless a non-generalist specialization
- * supplies its own. Both target goals go through validTarget, and every m_8107_ call rechecks it
- * so stale targets are dropped. defendAgainst records the grudge that angryAt, m_7307_ and
- * validTarget read, and m_7380_ and m_7378_ persist all of this state under Shinobi-prefixed keys.
+ * lessons, a home post and timed grudges against up to MAX_GRUDGES attackers at once. Spawning or
+ * loading assigns the specialization, and initialize rolls the variant and fills the arsenal with
+ * distinct indices into JUTSU. arsenal() turns those indices into lessons unless a non-generalist
+ * specialization supplies its own. Both target goals go through validTarget, and every m_8107_
+ * call rechecks it so stale targets are dropped. defendAgainst records the grudges that angryAt,
+ * m_7307_ and validTarget read, and m_7380_ and m_7378_ persist all of this state under
+ * Shinobi-prefixed keys.
  */
 package com.galdetra;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -83,11 +86,13 @@
      */
     private boolean specializationAssigned;
     /**
-     * UUID of the attacker last recorded by defendAgainst; the grudge holds only while level time
-     * is below angryUntil.
-     */
-    private UUID aggressor;
-    private long angryUntil;
+     * Grudges recorded by defendAgainst, keyed by attacker UUID and holding the level time at which
+     * each ends; a grudge holds only while level time is below its end. A new grudge leaves the
+     * others in place, and at most MAX_GRUDGES are kept.
+     */
+    private final Map<UUID, Long> grudges = new HashMap<>();
+    private static final int MAX_GRUDGES = 8;
+    private static final long GRUDGE_TICKS = 600L;
     /**
      * validTarget ignores targets too far from this position, and m_8107_ fills it with the
      * current position if it is still null for a non-companion.
@@ -187,10 +192,9 @@
     }
 
     void onBefriended() {
-        // Clearing the grudge makes angryAt false at once, so players count as allies again before
-        // the companion goals are swapped in.
-        aggressor = null;
-        angryUntil = 0L;
+        // Clearing every grudge makes angryAt false at once, so players count as allies again
+        // before the companion goals are swapped in.
+        grudges.clear();
         m_147271_();
         m_6710_(null);
         m_6703_(null);
@@ -198,10 +202,11 @@
     }
 
     public boolean angryAt(Entity entity) {
-        // False for null, for every entity when no aggressor is stored, and once level time
-        // reaches angryUntil.
-        return entity != null && entity.m_20148_().equals(aggressor)
-                && m_9236_().m_46467_() < angryUntil;
+        // False for null, for every entity without a stored grudge, and once level time reaches
+        // the end of that entity's grudge.
+        if (entity == null) return false;
+        Long until = grudges.get(entity.m_20148_());
+        return until != null && m_9236_().m_46467_() < until;
     }
 
     void defendAgainst(LivingEntity attacker) {
@@ -211,17 +216,32 @@
         if (attacker instanceof Player player) {
             if (player.m_7500_() || player.m_5833_()) return;
         } else if (m_7307_(attacker)) return;
-        aggressor = attacker.m_20148_();
-        // Anger lasts 600 units of level time: hit at 1000, angry while time is below 1600. The
-        // grudge is stored even when the attacker is not a valid target right now.
-        angryUntil = m_9236_().m_46467_() + 600L;
+        long now = m_9236_().m_46467_();
+        // Expired grudges are forgotten before a new one is stored.
+        grudges.values().removeIf(until -> until <= now);
+        // Anger lasts GRUDGE_TICKS units of level time: hit at 1000, angry while time is below
+        // 1600. A repeat hit restarts only that attacker's window, and the grudge is stored even
+        // when the attacker is not a valid target right now.
+        grudges.put(attacker.m_20148_(), now + GRUDGE_TICKS);
+        trimGrudges();
         if (validTarget(attacker)) m_6710_(attacker);
+    }
+
+    private void trimGrudges() {
+        // Past MAX_GRUDGES the grudge ending soonest is dropped first, so the newest one stays.
+        while (grudges.size() > MAX_GRUDGES) {
+            UUID soonest = null;
+            for (var entry : grudges.entrySet()) {
+                if (soonest == null || entry.getValue() < grudges.get(soonest)) soonest = entry.getKey();
+            }
+            grudges.remove(soonest);
+        }
     }
 
     /**
      * Shared filter for both target goals, defendAgainst and m_8107_. For non-companions a player
      * qualifies only inside its anger window and never while m_7500_ is true; other targets must
-     * be an Enemy, the grudge holder, the last attacker, or a village invader.
+     * be an Enemy, a grudge holder, the last attacker, or a village invader.
      */
     boolean validTarget(LivingEntity target) {
         if (SasukeCompanions.isCompanion(this)) {
@@ -304,11 +324,28 @@
         tag.m_128385_("ShinobiArsenal", arsenal);
         tag.m_128359_("ShinobiSpecialization", specialization().id());
         tag.m_128359_("ShinobiVillage", village);
-        // The post is saved as a long from m_121878_; both it and the aggressor are omitted when
-        // null.
+        // The post is saved as a long from m_121878_ and omitted when null.
         if (post != null) tag.m_128356_("ShinobiPost", post.m_121878_());
-        if (aggressor != null) tag.m_128362_("ShinobiAggressor", aggressor);
-        tag.m_128356_("ShinobiAngryUntil", angryUntil);
+        // Every grudge goes into ShinobiGrudges as six ints: the four UUID words, then the high and
+        // low halves of its end time. The latest-ending grudge is also written under the older
+        // ShinobiAggressor and ShinobiAngryUntil keys; the aggressor is omitted without grudges.
+        UUID latest = null;
+        int[] packed = new int[grudges.size() * 6];
+        int slot = 0;
+        for (var entry : grudges.entrySet()) {
+            UUID id = entry.getKey();
+            long until = entry.getValue();
+            if (latest == null || until > grudges.get(latest)) latest = id;
+            packed[slot++] = (int) (id.getMostSignificantBits() >> 32);
+            packed[slot++] = (int) id.getMostSignificantBits();
+            packed[slot++] = (int) (id.getLeastSignificantBits() >> 32);
+            packed[slot++] = (int) id.getLeastSignificantBits();
+            packed[slot++] = (int) (until >> 32);
+            packed[slot++] = (int) until;
+        }
+        tag.m_128385_("ShinobiGrudges", packed);
+        if (latest != null) tag.m_128362_("ShinobiAggressor", latest);
+        tag.m_128356_("ShinobiAngryUntil", latest == null ? 0L : grudges.get(latest));
     }
 
     @Override
@@ -324,7 +361,18 @@
         village = tag.m_128461_("ShinobiVillage");
         // setPost also reapplies the m_21446_ call, which assigning the field alone would not do.
         if (tag.m_128441_("ShinobiPost")) setPost(BlockPos.m_122022_(tag.m_128454_("ShinobiPost")));
-        aggressor = tag.m_128403_("ShinobiAggressor") ? tag.m_128342_("ShinobiAggressor") : null;
-        angryUntil = tag.m_128454_("ShinobiAngryUntil");
+        // Tags written before ShinobiGrudges existed still restore their single grudge from the
+        // older keys; incomplete trailing groups in the array are ignored.
+        grudges.clear();
+        if (tag.m_128403_("ShinobiAggressor"))
+            grudges.put(tag.m_128342_("ShinobiAggressor"), tag.m_128454_("ShinobiAngryUntil"));
+        int[] packed = tag.m_128465_("ShinobiGrudges");
+        for (int i = 0; i + 6 <= packed.length; i += 6) {
+            long most = ((long) packed[i] << 32) | (packed[i + 1] & 0xFFFFFFFFL);
+            long least = ((long) packed[i + 2] << 32) | (packed[i + 3] & 0xFFFFFFFFL);
+            long until = ((long) packed[i + 4] << 32) | (packed[i + 5] & 0xFFFFFFFFL);
+            grudges.put(new UUID(most, least), until);
+        }
+        trimGrudges();
     }
 }
